Touch tests against a rectangle only answer yes or no. When a wall or measurement crosses the touch rectangle, nothing reports which part of it lies inside, so editing code cannot find where a segment enters or leaves the box. The current test also borrows two shared static points for every call, so it must never run on two threads at once. Please add a way to clip a segment to a rectangle and get the inside part back. The existing yes/no test should keep its answers without relying on shared state.

Today intersectRect answers its question in two stages. It first sorts the caller's rectangle and checks whether the segment's bounding box lies entirely inside it. If not, it loads two static PointF fields, intersectRectPoint1 and intersectRectPoint2, with the corners of each edge in turn. It then calls intersect for the top, bottom, left and right edges. The static fields exist only to avoid allocating four pairs of points per call. Their own comment warns that two threads must not run the method at once.

That design answers only one thing: whether the segment touches the rectangle at all. The editing handlers call intersectRect with a touch rectangle around the finger, and then fall back to other queries such as pointOnLine or intersectRay to work out where the touch actually sits on the wall. Nothing in this class can return the portion of a segment that lies inside a box. The edge-by-edge approach cannot produce it without more bookkeeping, because it learns about crossings one edge at a time and throws the crossing points away by passing null as hit.

I want one routine that computes the clipped portion directly and can also answer the yes/no question. The natural fit is parametric clipping in the Liang–Barsky style. Write the segment as A + t·(B − A) for t in [0, 1]. Each of the four half-planes that make up the rectangle then either rejects the segment outright or narrows the allowed range of t. If the range survives all four, the points at its two ends are the clipped segment. This needs only a handful of floats, so it needs no scratch PointF at all. The shared static fields can go, along with the warning about threads.

I considered keeping the edge tests and collecting the hit points from intersect into a list, then sorting them along AB. The code itself pushes against that. intersect deliberately reports parallel or collinear segments as not intersecting. A segment lying along an edge would therefore produce no hit from that edge, and the overlap would have to be pieced together from the perpendicular edges and the containment check. The parametric form has no such gap. A direction component of zero simply means the segment is parallel to that pair of edges. It is then either inside that slab or not, which is a single comparison.

The new static method, clipToRect, takes A, B, the rectangle and two optional output points. It returns whether any part of the segment lies inside. It reads the rectangle with Math.min and Math.max on left/right and top/bottom, so it accepts an unsorted rectangle and never modifies it. For each edge it forms p, the signed rate of the direction against that edge's outward normal, and q, the distance of A from that edge on the inside. When p is negative, the segment enters through that edge at r = q/p, and t0 is raised. When p is positive, it leaves there, and t1 is lowered. When t0 would pass t1, the segment misses. To avoid allocating even a small array, I iterate four times and pick p and q from a switch, with a default branch so both finals are definitely assigned.

Boundary behaviour has to match what intersectRect promises today. The current code counts touching as a hit, because intersect accepts s and t at exactly 0 and 1 and the containment check uses >= and <=. The clip keeps that by rejecting only when r is strictly beyond the current range, or when a parallel q is strictly negative. A segment that only grazes a corner therefore clips to a zero-length segment and still returns true. Take rect (0,0,10,10) and the segment from (−1,11) to (1,9), which passes through the corner (0,10). Against the left edge, p = −2 and q = −1, so t0 becomes 0.5. Against the bottom edge, p = −2 and q = −1, so r is 0.5. That is not greater than t0, so t0 stays at 0.5. Against the right and top edges, the ratios 5.5 and 5.5 leave t1 at 1. The two clipped ends are (0,10), which sits on the boundary, and (1,9), which lies inside, and the method returns true.

NaN needs care. In the present lines, a NaN coordinate makes every comparison in the containment check false. It also makes div NaN, which is not equal to 0, so s and t are NaN and the range test in intersect fails. The result is false. A naive Liang–Barsky written as "if r < t0 return false" would let NaN slip through, because every comparison with NaN is false. I therefore write each rejection as a negated acceptance, such as !(q >= 0), !(r <= t1) and !(r >= t0), so a NaN anywhere rejects the segment. For a NaN p, the p == 0 and p < 0 tests are both false and control falls into the leaving branch. There !(NaN >= t0) holds, so the method returns false as before.

Degenerate segments behave the same as now as well. When A equals B, dx and dy are both zero, every edge takes the parallel branch, and the result is true exactly when the point satisfies all four inclusive bounds. That is what the old containment check gave, while the old edge tests all hit div == 0 and returned false.

The outputs may alias the inputs. A caller could reasonably clip a segment in place by passing A and B as the outputs. So I copy A's coordinates into locals before writing clippedStart. That way, writing into A cannot disturb the computation of clippedEnd. Both outputs may be null, which is how intersectRect uses the method.

intersectRect itself shrinks to a call to clipToRect with null outputs. I still call rect.sort() first. The clip no longer needs it, but the old method visibly left the caller's rectangle sorted, and a caller that builds downRect and reuses it may depend on that. Dropping it would be a behaviour change nobody asked for. The comment above that line changes to say the sort is kept for callers, not for the tests, since the old wording about the comparisons below would become false. The old comment about testing containment before the edge tests goes away with the edge tests. The signature and the answers stay the same, so the callers in the room, chamber and measurement code keep working unchanged.

For code that works with LineSegment objects rather than raw points, I add two instance methods. The first is clip(RectF), which returns a new LineSegment for the inside part, or null when there is none, built from fresh PointF instances so the original is untouched. The second is intersects(RectF), a non-mutating yes/no. The null return needs androidx.annotation.Nullable, from the same annotation library the class already imports NonNull from.

Two worked examples. Take rect (0,0,10,10) and the segment (−5,5) to (15,5). The present code fails the containment check, gets no hit from the parallel top and bottom edges, and then hits the left edge at (0,5), returning true. The new code gets dx = 20 and dy = 0. The left edge gives p = −20, q = −5, so t0 = 0.25, and the right edge gives p = 20, q = 15, so t1 = 0.75. Both horizontal edges are parallel with q = 5. It returns true, and clip yields (0,5) to (10,5). Now take the segment (−5,−5) to (−1,20). The present code finds no edge crossing and returns false. The new code's left edge gives p = −4, q = −5, so r = 1.25, which exceeds t1 = 1, and the method returns false immediately.

Tests should pin down several cases. They should cover a segment fully inside, where clip returns it unchanged, and a crossing segment with its exact clipped endpoints. They should cover a segment lying along an edge and extending past both corners, a corner graze returning a zero-length segment, and a miss. They should also cover an unsorted rectangle that clipToRect leaves untouched while intersectRect still sorts it, NaN coordinates giving false, and in-place clipping through aliased outputs.

@@ -4,17 +4,11 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 
 public class LineSegment {
-    /**
-     * These scratch points are shared by every call to intersectRect to avoid allocation. Two
-     * threads must not run that method at once.
-     */
-    private static final PointF intersectRectPoint1 = new PointF();
-    private static final PointF intersectRectPoint2 = new PointF();
-
     final PointF start;
     final PointF end;
 
@@ -40,6 +34,30 @@
                 that.add(start),
                 that.add(end)
         );
+    }
+
+    /**
+     * Clip this segment to a rectangle. The rectangle is read with its edges in either order and
+     * is not modified. Points on the boundary count as inside, so a segment that only touches the
+     * rectangle gives a segment of zero length.
+     * @param rect Rectangle to clip against
+     * @return The part of this segment inside rect, or null if there is none
+     */
+    @Nullable
+    public LineSegment clip(@NonNull RectF rect) {
+        final PointF clippedStart = new PointF();
+        final PointF clippedEnd = new PointF();
+        if (!clipToRect(start, end, rect, clippedStart, clippedEnd)) return null;
+        return new LineSegment(clippedStart, clippedEnd);
+    }
+
+    /**
+     * Test if this segment touches or crosses a rectangle, without modifying the rectangle.
+     * @param rect Rectangle, with its edges in either order
+     * @return True if any part of this segment is inside rect or on its boundary
+     */
+    public boolean intersects(@NonNull RectF rect) {
+        return clipToRect(start, end, rect, null, null);
     }
 
     public PointF midpoint() {
@@ -141,30 +159,71 @@
      * @return True if they intersect
      */
     public static boolean intersectRect(PointF pointA, PointF pointB, RectF rect) {
-        // sort() mutates the caller's rect so that left <= right and top <= bottom before the
-        // comparisons below.
+        // sort() mutates the caller's rect so that left <= right and top <= bottom. The clipping
+        // below does not need it, but callers may rely on the rect being sorted afterwards.
         rect.sort();
-        float min_x = Math.min(pointA.x, pointB.x);
-        float max_x = Math.max(pointA.x, pointB.x);
-        float min_y = Math.min(pointA.y, pointB.y);
-        float max_y = Math.max(pointA.y, pointB.y);
-        // A segment fully inside the rectangle crosses no edge, so containment has to be tested
-        // before the four edge tests.
-        if (min_x >= rect.left && max_x <= rect.right && min_y >= rect.top && max_y <= rect.bottom)
-            return true;
-        intersectRectPoint1.set(rect.left, rect.top);
-        intersectRectPoint2.set(rect.right, rect.top);
-        if (intersect(pointA, pointB, intersectRectPoint1, intersectRectPoint2, null)) return true;
-        intersectRectPoint1.set(rect.left, rect.bottom);
-        intersectRectPoint2.set(rect.right, rect.bottom);
-        if (intersect(pointA, pointB, intersectRectPoint1, intersectRectPoint2, null)) return true;
-        intersectRectPoint1.set(rect.left, rect.top);
-        intersectRectPoint2.set(rect.left, rect.bottom);
-        if (intersect(pointA, pointB, intersectRectPoint1, intersectRectPoint2, null)) return true;
-        intersectRectPoint1.set(rect.right, rect.top);
-        intersectRectPoint2.set(rect.right, rect.bottom);
-        if (intersect(pointA, pointB, intersectRectPoint1, intersectRectPoint2, null)) return true;
-        return false;
+        return clipToRect(pointA, pointB, rect, null, null);
+    }
+
+    /**
+     * Clip a line segment to a rectangle. The segment is treated as A + t * (B - A) for t in
+     * [0, 1], and each edge of the rectangle narrows the range of t that lies inside. Points on
+     * the boundary count as inside, so a segment that only touches the rectangle is a hit and
+     * clips to a segment of zero length. Any NaN coordinate gives false.
+     * @param pointA Point A
+     * @param pointB Point B
+     * @param rect Rectangle, with its edges in either order. It is not modified.
+     * @param clippedStart Receives the start of the clipped segment, if not null
+     * @param clippedEnd Receives the end of the clipped segment, if not null
+     * @return True if any part of the segment is inside rect or on its boundary
+     */
+    public static boolean clipToRect(@NonNull PointF pointA, @NonNull PointF pointB, @NonNull RectF rect,
+                                     @Nullable PointF clippedStart, @Nullable PointF clippedEnd) {
+        final float left = Math.min(rect.left, rect.right);
+        final float right = Math.max(rect.left, rect.right);
+        final float top = Math.min(rect.top, rect.bottom);
+        final float bottom = Math.max(rect.top, rect.bottom);
+        final float ax = pointA.x;
+        final float ay = pointA.y;
+        final float dx = pointB.x - ax;
+        final float dy = pointB.y - ay;
+        // t0 and t1 are the parameters along AB where the segment enters and leaves the rect.
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int edge = 0; edge < 4; edge++) {
+            // p is the rate at which the segment moves out through this edge, and q is how far
+            // A lies inside it.
+            final float p;
+            final float q;
+            switch (edge) {
+                case 0: p = -dx; q = ax - left; break;
+                case 1: p = dx; q = right - ax; break;
+                case 2: p = -dy; q = ay - top; break;
+                default: p = dy; q = bottom - ay; break;
+            }
+            // The tests are written as negated acceptances so that NaN rejects the segment.
+            if (p == 0) {
+                // Parallel to this edge: outside its half-plane means no overlap at all.
+                if (!(q >= 0)) return false;
+                continue;
+            }
+            final float r = q / p;
+            if (p < 0) {
+                // Entering through this edge
+                if (!(r <= t1)) return false;
+                if (r > t0) t0 = r;
+            } else {
+                // Leaving through this edge
+                if (!(r >= t0)) return false;
+                if (r < t1) t1 = r;
+            }
+        }
+        // A was copied into ax and ay above, so pointA or pointB may also be passed as outputs.
+        if (clippedStart != null)
+            clippedStart.set(ax + t0 * dx, ay + t0 * dy);
+        if (clippedEnd != null)
+            clippedEnd.set(ax + t1 * dx, ay + t1 * dy);
+        return true;
     }
 
     /**
